Every server operation here is a public static map built by calling getMap with the literal "ajaxMethod" and a method name. Nothing records which names the server offers. A caller that builds a map from a string, as one test helper does, can send a misspelled method and find out only from the server. Callers also have no way to get a map of their own: they must either share the mutable public fields or rebuild one by hand.

Keep every existing field exactly as it is today. In addition, make it possible to list the declared operations, to check a name against them, and to get a fresh per-call map for a known name. An unknown name should be rejected before any request is sent. Two fields declaring the same method name should be caught at once.

Today the class declares about fifty public static fields of type Map<String,String>. Each one is initialised by getMap("ajaxMethod", "SomeName"), which returns a new HashMap with that single pair. The comment above getMap already admits the awkward part: these maps are public and non-final, so a put on one of them is seen by every later caller. The other weakness is that the set of method names exists only as scattered string literals. Nothing in the class can answer "is GetMyFriends a method the server knows?" or "what methods are there?".

The gap shows up in real use. A test helper builds its form from a method name string through getMap("ajaxMethod", method). Any string passes through untouched. For example, getMap("ajaxMethod", "DoCsh") happily returns {ajaxMethod=DoCsh}, and the typo only surfaces as a failed server call. Production callers take the shared fields directly. One of them first takes getDoTaskInfoByTemMap and may then switch to getDoTaskInfoByTaskUserIdMap. That is fine only as long as nobody puts request parameters into the shared instance.

What I want is a catalogue that is filled by the declarations themselves, so it cannot drift from them. I do not want a second list somewhere that a maintainer has to remember to update. The natural point is the field initialiser. Each field gets its map from a small private helper, methodMap(name). The helper records the name in a set and then delegates to getMap with the same key and value as today. Every field therefore still holds a fresh mutable HashMap containing exactly {ajaxMethod=Name}. Callers that read, pass or reassign the fields see no difference. The field names and types stay the same, so every caller keeps compiling.

I also considered leaving the initialisers alone and registering the names from a static block at the end of the class that lists all fifty fields. That duplicates the declarations, and the list silently misses any new field added above it. Scanning the class's own fields by reflection avoids the duplication, but it depends on runtime field values that are public and mutable. It is also an odd thing to run at class load on the platform. Routing the declarations through one helper keeps a single source of truth.

Static initialisation order is the edge case that matters most. Field initialisers and static blocks run in textual order. The set that methodMap writes into must therefore be declared and initialised above the first map field, or the first call would hit a null set. I place the set, the helper and the public lookups directly after getMap, ahead of the action page names and all of the maps. The set is a LinkedHashSet, so listing the names reproduces declaration order. That makes the output predictable and easy to compare against the field list.

The helper uses the boolean result of add to detect a name declared twice. In that case it throws IllegalStateException with the message "ajaxMethod declared twice: " plus the name. At class load this becomes an ExceptionInInitializerError, so the mistake cannot ship unnoticed. I checked the current names for collisions. GetDoTaskInfoByTem and GetDoTaskInfo differ, as do GetPersonBackTask and PersonBackTask, and GetSign and DoSign. Every other name is distinct too, so nothing that loads today stops loading.

For callers I add three public static methods. getMethodMap(name) throws IllegalArgumentException with the message "Unknown ajaxMethod: " plus the name when the name was never declared. Otherwise it returns getMap(ajaxMethodKey, name), a brand-new one-entry HashMap that belongs to the caller alone. isKnownMethod(name) answers membership and nothing more. getMethodNames() returns the set wrapped by Collections.unmodifiableSet, so callers can iterate it but cannot add fake names.

getMethodMap builds a new map rather than handing back the shared field. The shared field may already have been changed by a put somewhere else. A map rebuilt from the name is always exactly one pair, which is the whole point for a caller that wants to fill in its own parameters.

The key "ajaxMethod" now appears in one named constant, ajaxMethodKey, instead of fifty literals. Both methodMap and getMethodMap use it, so the field maps and the per-call maps cannot disagree on the key. Its value stays "ajaxMethod", because the server reads that parameter name and it must not change. Because it is a compile-time constant, a test helper could write getMap(URLUitls.ajaxMethodKey, method) without any change in behaviour. The existing call with the literal keeps working as well.

isKnownMethod needs no null handling of its own. HashSet-based sets accept contains(null) and answer false. getMethodMap(null) therefore falls into the unknown branch and throws IllegalArgumentException with "Unknown ajaxMethod: null" rather than a NullPointerException. I do not touch getMap. It stays public, unchecked and unchanged, because the test helper and possibly other code build maps for arbitrary values with it. It is also still what produces every field's map.

Two examples make the behaviour concrete. Today URLUitls.doCashMap is {ajaxMethod=DoCash}. After the change it is still a HashMap equal to {ajaxMethod=DoCash}, and getMethodMap("DoCash") additionally yields an equal but separate map. A put of a parameter into that separate map leaves doCashMap untouched. For "DoCsh", today's getMap path returns {ajaxMethod=DoCsh}. getMethodMap("DoCsh") now throws IllegalArgumentException("Unknown ajaxMethod: DoCsh"), and isKnownMethod("DoCsh") is false.

A few comments become false or incomplete, so I mend them. The header says each static map is made by getMap. It now goes through methodMap, and the header should also mention that names are recorded and can be looked up. The getMap comment warns about shared mutable fields but offers no way out. I extend it to point callers that need a private map to getMethodMap. The one-line comments above each field describe operations, not mechanics, so they stay. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down several things. getMethodNames() has the same size as the number of map fields, and it starts with AddUser and ends with GetMyFriends, in declaration order. isKnownMethod is true for "GetAndoridVer" and false for "GetAndroidVer". getMethodMap for a known name returns a map equal to the matching field but not the same instance, and putting into it leaves the field's size at one. getMethodMap for an unknown name or null throws IllegalArgumentException. The set returned by getMethodNames rejects add with UnsupportedOperationException. Finally, every field still equals getMap("ajaxMethod", name), so no existing request changes on the wire.

@@ -1,13 +1,18 @@
 /*
  * Builds the server addresses and holds the one-entry parameter maps that name each server method.
- * getHostUrl joins hostSerVice with one of the action page names. Each static map, made by getMap,
- * holds a single ajaxMethod entry whose value names the operation in the comment above it. The
+ * getHostUrl joins hostSerVice with one of the action page names. Each static map, made by methodMap,
+ * holds a single ajaxMethod entry whose value names the operation in the comment above it. Every such
+ * name is recorded as the map is declared, so the declared operations can be listed, a name can be
+ * checked with isKnownMethod, and a fresh map for a known name can be taken from getMethodMap. The
  * host comes from the hostIp system property when that is set, so every URL here follows it.
  */
 package com.example.pengtao.tuiguangplatform.PTTools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class URLUitls {
     /**
@@ -44,7 +49,8 @@
      * Returns a new mutable HashMap holding one pair. The ajaxMethod maps below each get their own
      * instance, but as public non-final statics they are shared by every caller. A put on one of
      * them therefore changes it for all later uses, and reassigning the field replaces it
-     * everywhere.
+     * everywhere. Callers that need a map of their own to fill with request parameters should take
+     * one from getMethodMap instead, which also rejects method names that are not declared here.
      */
     public static Map<String,String> getMap(String key,String value){
         Map<String,String> result = new HashMap<>();
@@ -53,6 +59,56 @@
 }
 
     /**
+     * The parameter name under which every server method is named. All the maps below use it, and
+     * the server reads it, so its value must stay as it is.
+     */
+    public static final String ajaxMethodKey = "ajaxMethod";
+
+    /**
+     * Every method name declared by the maps below, in declaration order. It has to be declared
+     * above those maps so that it already exists when their initializers run.
+     */
+    private static final Set<String> methodNames = new LinkedHashSet<>();
+
+    /**
+     * Builds the shared map for one server method, exactly as getMap(ajaxMethodKey, method) does,
+     * and records the name. A name declared twice stops the class from loading, so two fields can
+     * never silently name the same method.
+     */
+    private static Map<String,String> methodMap(String method){
+        if(!methodNames.add(method)){
+            throw new IllegalStateException("ajaxMethod declared twice: "+method);
+        }
+        return getMap(ajaxMethodKey,method);
+    }
+
+    /**
+     * Returns a new one-entry map for a declared server method. Unlike the shared fields below, the
+     * result belongs to the caller, so putting request parameters into it changes nothing for anyone
+     * else. A name that is not declared here is rejected instead of being sent to the server.
+     */
+    public static Map<String,String> getMethodMap(String method){
+        if(!isKnownMethod(method)){
+            throw new IllegalArgumentException("Unknown ajaxMethod: "+method);
+        }
+        return getMap(ajaxMethodKey,method);
+    }
+
+    /**
+     * Whether the name is one of the server methods declared below. Null gives false.
+     */
+    public static boolean isKnownMethod(String method){
+        return methodNames.contains(method);
+    }
+
+    /**
+     * All declared server method names in declaration order, as a read-only view.
+     */
+    public static Set<String> getMethodNames(){
+        return Collections.unmodifiableSet(methodNames);
+    }
+
+    /**
      * Action page names passed to getHostUrl, each ending in "?". They are used exactly as
      * written, so bannerAction points at BanerAction.aspx and useraction is all lower case.
      */
@@ -65,206 +121,206 @@
     /*
     用户注册
      */
-    public static Map<String,String> addUserMap = getMap("ajaxMethod","AddUser");
+    public static Map<String,String> addUserMap = methodMap("AddUser");
 
     /*
     客户端根据短信验证码换取临时账号
      */
-    public static Map<String,String> getUserByCodeMap = getMap("ajaxMethod","GetUserByCode");
+    public static Map<String,String> getUserByCodeMap = methodMap("GetUserByCode");
     /*
     获取注册验证码
      */
-    public static Map<String,String> getRegistCodeMap = getMap("ajaxMethod","GetRegisterCode");
+    public static Map<String,String> getRegistCodeMap = methodMap("GetRegisterCode");
     /*
     获取修改密码的验证码
      */
-    public static Map<String,String> getChangePWCodeMap = getMap("ajaxMethod","GetChangePWCode");
+    public static Map<String,String> getChangePWCodeMap = methodMap("GetChangePWCode");
     /*
     获取时间
      */
-    public static Map<String,String> getDateMap = getMap("ajaxMethod","GetDate");
+    public static Map<String,String> getDateMap = methodMap("GetDate");
 
     /*
     登录
      */
-    public static Map<String,String> getLoginMap = getMap("ajaxMethod","Login");
+    public static Map<String,String> getLoginMap = methodMap("Login");
     /*
     修改用户信息
      */
-    public static Map<String,String> getChangeUserMap = getMap("ajaxMethod","ChangeUser");
+    public static Map<String,String> getChangeUserMap = methodMap("ChangeUser");
     /*
     修改用户头像
      */
-    public static Map<String,String> getChangeUserImageMap = getMap("ajaxMethod","ChangeUserImage");
+    public static Map<String,String> getChangeUserImageMap = methodMap("ChangeUserImage");
     /*
     修改密码
      */
-    public static Map<String,String> getChangePWMap = getMap("ajaxMethod","ChangePW");
+    public static Map<String,String> getChangePWMap = methodMap("ChangePW");
     /*
     忘记密码
      */
-    public static Map<String,String> resetPWMap = getMap("ajaxMethod","ResetPW");
+    public static Map<String,String> resetPWMap = methodMap("ResetPW");
     /*
     获取签到是否开启
      */
-    public static Map<String,String> getSignMap = getMap("ajaxMethod","GetSign");
+    public static Map<String,String> getSignMap = methodMap("GetSign");
     /*
     用户签到
      */
-    public static Map<String,String> doSignMap = getMap("ajaxMethod","DoSign");
+    public static Map<String,String> doSignMap = methodMap("DoSign");
     /*
     获取轮播
      */
-    public static Map<String,String> getBanerMap = getMap("ajaxMethod","GetBaner");
+    public static Map<String,String> getBanerMap = methodMap("GetBaner");
     /*
     获取活动
      */
-    public static Map<String,String> getActivityMap = getMap("ajaxMethod","GetActivity");
+    public static Map<String,String> getActivityMap = methodMap("GetActivity");
     /*
     我的富余积分
      */
-    public static Map<String,String> getMyMoreIntesMap = getMap("ajaxMethod","GetMyMoreIntes");
+    public static Map<String,String> getMyMoreIntesMap = methodMap("GetMyMoreIntes");
     /*
     我的缺失积分
      */
-    public static Map<String,String> getMyLessIntesMap = getMap("ajaxMethod","GetMyLessIntes");
+    public static Map<String,String> getMyLessIntesMap = methodMap("GetMyLessIntes");
     /*
     我的多余现金记录
      */
-    public static Map<String,String> getMyMoreFinansMap = getMap("ajaxMethod","GetMyMoreFinans");
+    public static Map<String,String> getMyMoreFinansMap = methodMap("GetMyMoreFinans");
     /*
     我的缺失现金记录
      */
-    public static Map<String,String> getMyLessFinansMap = getMap("ajaxMethod","GetMyLessFinans");
+    public static Map<String,String> getMyLessFinansMap = methodMap("GetMyLessFinans");
     /*
     获取兑换商品
      */
-    public static Map<String,String> getGoodsMap = getMap("ajaxMethod","GetGoods");
+    public static Map<String,String> getGoodsMap = methodMap("GetGoods");
     /*
     提交购买请求
      */
-    public static Map<String,String> buyGoodsMap = getMap("ajaxMethod","BuyGoods");
+    public static Map<String,String> buyGoodsMap = methodMap("BuyGoods");
     /*
     搜索任务模板
      */
-    public static Map<String,String> getSearchTaskTemMap = getMap("ajaxMethod","SearchTaskTem");
+    public static Map<String,String> getSearchTaskTemMap = methodMap("SearchTaskTem");
     /*
     获取任务模板种类
      */
-    public static Map<String,String> getAllTypesMap = getMap("ajaxMethod","GetAllTypes");
+    public static Map<String,String> getAllTypesMap = methodMap("GetAllTypes");
     /*
     获取某个推荐的任务详情
      */
-    public static Map<String,String> getTaskInfoMap = getMap("ajaxMethod","GetTaskInfo");
+    public static Map<String,String> getTaskInfoMap = methodMap("GetTaskInfo");
     /*
     节点接包
      */
-    public static Map<String,String> beginTaskMap = getMap("ajaxMethod","BeginTask");
+    public static Map<String,String> beginTaskMap = methodMap("BeginTask");
     /*
     节点获取step详情
      */
-    public static Map<String,String> getDoTaskInfoByTemMap = getMap("ajaxMethod","GetDoTaskInfoByTem");
+    public static Map<String,String> getDoTaskInfoByTemMap = methodMap("GetDoTaskInfoByTem");
     /*
     节点获取step详情
      */
-    public static Map<String,String> getDoTaskInfoByTaskUserIdMap = getMap("ajaxMethod","GetDoTaskInfo");
+    public static Map<String,String> getDoTaskInfoByTaskUserIdMap = methodMap("GetDoTaskInfo");
 
     /*
     提交文本任务
      */
-    public static Map<String,String> doTaskOtherMap = getMap("ajaxMethod","DoTaskOther");
+    public static Map<String,String> doTaskOtherMap = methodMap("DoTaskOther");
     /*
     提交图片任务
      */
-    public static Map<String,String> doTaskImageMap = getMap("ajaxMethod","DoTaskImage");
+    public static Map<String,String> doTaskImageMap = methodMap("DoTaskImage");
     /*
     任务提交
      */
-    public static Map<String,String> submitTaskStepMap = getMap("ajaxMethod","SubmitTaskStep");
+    public static Map<String,String> submitTaskStepMap = methodMap("SubmitTaskStep");
     /*
     只更新一次的发包
      */
-    public static Map<String,String> publicPersonTaskTemMap = getMap("ajaxMethod","PublicPersonTaskTem");
+    public static Map<String,String> publicPersonTaskTemMap = methodMap("PublicPersonTaskTem");
     /*
     需要更新的发包
      */
-    public static Map<String,String> updatePersonTaskTemMap = getMap("ajaxMethod","UpdatePersonTaskTem");
+    public static Map<String,String> updatePersonTaskTemMap = methodMap("UpdatePersonTaskTem");
     /*
     发包任务获取
      */
-    public static Map<String,String> getPersonTaskTemMap = getMap("ajaxMethod","GetPersonTaskTem");
+    public static Map<String,String> getPersonTaskTemMap = methodMap("GetPersonTaskTem");
     /*
     用户进行中任务
      */
-    public static Map<String,String> getPersonDoingTaskMap = getMap("ajaxMethod","GetPersonDoingTask");
+    public static Map<String,String> getPersonDoingTaskMap = methodMap("GetPersonDoingTask");
     /*
     用户被拒任务
      */
-    public static Map<String,String> getPersonBackTaskMap = getMap("ajaxMethod","GetPersonBackTask");
+    public static Map<String,String> getPersonBackTaskMap = methodMap("GetPersonBackTask");
     /*
     用户已完成任务
      */
-    public static Map<String,String> getPersonApprovaledTaskMap = getMap("ajaxMethod","GetPersonApprovaledTask");
+    public static Map<String,String> getPersonApprovaledTaskMap = methodMap("GetPersonApprovaledTask");
     /*
     任务审核
      */
-    public static Map<String,String> personApproalTaskMap = getMap("ajaxMethod","PersonApproalTask");
+    public static Map<String,String> personApproalTaskMap = methodMap("PersonApproalTask");
     /*
     任务打回
      */
-    public static Map<String,String> personBackTaskMap = getMap("ajaxMethod","PersonBackTask");
+    public static Map<String,String> personBackTaskMap = methodMap("PersonBackTask");
     /*
     获取首页推荐
      */
-    public static Map<String,String> getTopTaskTemMap = getMap("ajaxMethod","GetTopTaskTem");
+    public static Map<String,String> getTopTaskTemMap = methodMap("GetTopTaskTem");
     /*
     任务大厅
      */
-    public static Map<String,String> getMainTaskTemMap = getMap("ajaxMethod","GetMainTaskTem");
+    public static Map<String,String> getMainTaskTemMap = methodMap("GetMainTaskTem");
     /*
     兑换余额
      */
-    public static Map<String,String> doCashMap = getMap("ajaxMethod","DoCash");
+    public static Map<String,String> doCashMap = methodMap("DoCash");
     /*
     更换支付宝账号
      */
-    public static Map<String,String> changeUserAliMap = getMap("ajaxMethod","ChangeUserAli");
+    public static Map<String,String> changeUserAliMap = methodMap("ChangeUserAli");
     /*
     获取金钱排行
      */
-    public static Map<String,String> getRankMoneyMap = getMap("ajaxMethod","GetRankMoney");
+    public static Map<String,String> getRankMoneyMap = methodMap("GetRankMoney");
     /*
     获取积分排行
      */
-    public static Map<String,String> getRankIntegralMap = getMap("ajaxMethod","GetRankIntegral");
+    public static Map<String,String> getRankIntegralMap = methodMap("GetRankIntegral");
     /*
     获取其他app的key和value
      */
-    public static Map<String,String> getQQMap = getMap("ajaxMethod","GetQQ");
+    public static Map<String,String> getQQMap = methodMap("GetQQ");
     /*
     二次提交发包
      */
-    public static Map<String,String> submitPersonTaskTemMap = getMap("ajaxMethod","SubmitPersonTaskTem");
+    public static Map<String,String> submitPersonTaskTemMap = methodMap("SubmitPersonTaskTem");
     /*
     获取私钥
      */
-    public static Map<String,String> getPrivateKeyMap = getMap("ajaxMethod","GetPrivateKey");
+    public static Map<String,String> getPrivateKeyMap = methodMap("GetPrivateKey");
     /*
     提交反馈
      */
-    public static Map<String,String> doFeedbackMap = getMap("ajaxMethod","DoFeedback");
+    public static Map<String,String> doFeedbackMap = methodMap("DoFeedback");
     /*
     获取用户默认任务
      */
-    public static Map<String,String> getPersonDefaultTaskTemMap = getMap("ajaxMethod","GetPersonDefaultTaskTem");
+    public static Map<String,String> getPersonDefaultTaskTemMap = methodMap("GetPersonDefaultTaskTem");
     /*
     返回当前版本
      */
-    public static Map<String,String> getAngdoridVerMap = getMap("ajaxMethod","GetAndoridVer");
+    public static Map<String,String> getAngdoridVerMap = methodMap("GetAndoridVer");
     /*
     请求朋友信息
      */
-    public static Map<String,String> getMyFriendsMap = getMap("ajaxMethod","GetMyFriends");
+    public static Map<String,String> getMyFriendsMap = methodMap("GetMyFriends");
 
 
 
